When a lecture's supplementary assets arrive, their stored copies are rewritten on the main thread, so a lecture with many assets can hold up the interface while the user is looking at it. Storing the assets should no longer take main thread time. The lecture update event must still be delivered there, and only after the new assets are stored. Jobs that finish close together must not mix their writes. If storing fails, the error should be logged the way a failed fetch is, with no update announced. Preparing the assets should also avoid repeated work per asset.

The job fetches a lecture's assets, stamps each one with the lecture's composite id, and then passes a lambda to runOnMainThread. That lambda does two things: it calls lectureModel.replaceApiAssetsForLecture and then hands a LectureUpdateEvent to eventBus.g. Only the second has an evident reason to be on the main thread, since whoever handles the event probably touches views. The first is a storage write whose cost most likely grows with the number of assets, and it sits on the one thread where a delay shows up as a stutter.

The cure is to do the write on the thread that is already running onRun and leave only the event for the main thread. That thread has just waited on a network request, so a little more waiting there costs the user nothing visible. I considered leaving the write in the lambda and splitting it into smaller portions, but that would expose half-replaced assets between portions and still spend the same main thread time overall.

Order matters here. Today the event follows the replacement because both are consecutive statements in one lambda. I keep that guarantee by finishing the replacement before runOnMainThread is called at all. A handler that reads the lecture's assets on receiving the event therefore finds the new ones, as it does now. Posting the event first and writing afterwards would be quicker to announce but would invite handlers to read the old list.

Moving the write takes away something the main thread gives for free: replacements queue up there one after another. Job threads offer no such promise, and two jobs for the same lecture could overlap. If the replacement clears the old rows and then inserts new ones, which is likely, an unlucky interleaving could leave every asset stored twice. So the replacement needs a lock shared by all instances of this job, because each job is a separate object and a lock on the instance would protect nothing. The lock covers only the write; neither the request nor the event is held under it.

For the lock I use the class object and not a new static field. Jobs of this kind are probably serialized when they are persisted, and a static field with an initializer gives the class a static initializer, which counts towards the default serial version. That could make already saved jobs unreadable after an update. Synchronizing on GetLectureSupplementaryAssetsJob.class needs no such initializer. One lock for all lectures is coarser than one per lecture, but the main thread already serializes these writes today, so no parallelism is lost.

Failure handling shifts slightly, and I want that to be deliberate. The replacement currently throws inside the lambda, outside the reach of the surrounding try when the lambda runs later on the main thread. On the job thread it falls under the existing catch, so ErrorReporter.logException records it and onRun returns normally, just as for a failed request. The event is not sent in that case, which matches the present order, where an exception from the replacement also prevents the eventBus.g call. The comment above the try lists only the request and the stamping loop, so it has to mention the replacement too.

The stamping loop has a smaller cost of its own. It calls lecture.getCompositeId() for every asset although the lecture does not change during the loop, and that getter may well build a new id object each time. Reading it once before the loop is enough. The assets then share one id instance, which is safe as long as nobody modifies an id in place; that is probably true of an identifier, but worth a glance.

Take a response with three assets. Under the present code getCompositeId() is called three times, and the main thread performs one replacement of three assets followed by one event. With the new code the id is read once, the job thread performs the replacement, and the main thread receives only the event. With an empty, non-null result list, the id is read once where it was not read before, but the replacement still runs with the empty list and the event still follows, so assets withdrawn on the server are still cleared out.

One thing still has to be checked in lectureModel: whether replaceApiAssetsForLecture works in a single transaction. While it runs on the main thread, no other main thread code can see it half done; from a job thread, a screen reading at that moment could. If it is not transactional, it should become so alongside this work. The same check should confirm that it does not itself expect the main thread.

A test should pin down that the replacement is called off the main thread and that the event arrives on it afterwards. It should also make the replacement throw and assert that the error is logged, no event is sent and onRun does not throw. A third case can run two jobs for one lecture at once, with a replacement stub that records entry and exit, and assert that the two never overlap.

@@ -1,8 +1,9 @@
 /*
  * Fetches the supplementary assets of one lecture from the API and puts them in place of that
  * lecture's stored assets. The lecture is looked up by its composite id when the job runs. Each
- * asset is stamped with that lecture's composite id. The replacement and a LectureUpdateEvent
- * handed to eventBus.g then run together on the main thread.
+ * asset is stamped with that lecture's composite id. The replacement then runs on the thread that
+ * runs the job, one replacement at a time across all jobs of this class. Once it has finished, a
+ * LectureUpdateEvent is handed to eventBus.g on the main thread.
  */
 package com.veltaren.android.job;
 
@@ -52,9 +53,10 @@
             return;
         }
 
-        // Any throwable from the request or the stamping loop is logged and swallowed. onRun then
-        // returns normally, so shouldReRunOnThrowable is never reached for these steps. A null
-        // response or a null result list also ends the run quietly.
+        // Any throwable from the request, the stamping or the replacement is logged and swallowed.
+        // No event is sent in that case. onRun then returns normally, so shouldReRunOnThrowable is
+        // never reached for these steps. A null response or a null result list also ends the run
+        // quietly.
         try {
             SupplementaryAssetRequest response = apiClient.getSupplementaryAssets(lecture.getCourseId(), lecture.getId());
             if (response == null || response.getResults() == null) {
@@ -62,17 +64,36 @@
             }
 
             final List<ApiAsset> assets = response.getResults();
-            for (ApiAsset asset : assets) {
-                // Ties each asset to this lecture, so the replacement stores it under the
-                // lecture's composite id.
-                asset.setResourceLectureCompositeId(lecture.getCompositeId());
-            }
+            stampAssets(lecture, assets);
+            // The write stays on this thread. The main thread only gets the event, and only after
+            // the write has finished, so a handler that reads the assets finds the new ones.
+            replaceStoredAssets(lecture, assets);
             UdemyBaseJob.runOnMainThread(() -> {
-                lectureModel.replaceApiAssetsForLecture(lecture, assets);
                 eventBus.g(new LectureUpdateEvent(lecture));
             });
         } catch (Throwable throwable) {
             ErrorReporter.logException(throwable);
+        }
+    }
+
+    // Ties each asset to the given lecture, so the replacement stores it under the lecture's
+    // composite id. The id is read once, however many assets there are.
+    private void stampAssets(Lecture lecture, List<ApiAsset> assets) {
+        LectureCompositeId compositeId = lecture.getCompositeId();
+        for (ApiAsset asset : assets) {
+            asset.setResourceLectureCompositeId(compositeId);
+        }
+    }
+
+    // Puts the given assets in place of the lecture's stored ones, on the calling thread.
+    //
+    // Jobs may run on several threads at once, so two jobs for the same lecture could otherwise
+    // mix their replacements. Every job is its own instance, which is why the lock is the class
+    // and not this object. A lock kept in a static field would add a static initializer, and that
+    // would change the default serial version of the class.
+    private void replaceStoredAssets(Lecture lecture, List<ApiAsset> assets) {
+        synchronized (GetLectureSupplementaryAssetsJob.class) {
+            lectureModel.replaceApiAssetsForLecture(lecture, assets);
         }
     }
 
